The analytics session test checks the registered and stored session id only at the very end, after consent is given and a user is signed in. A provider that registered or saved an id while it was still waiting for consent, and reused it later, would pass unnoticed. The test should fail as soon as a session id leaks out in any of the waiting or denied states. It should also cover consent being withdrawn, the user signing out, and a second provider picking up the id already saved in the preferences. No existing check may be lost.

The test moves one provider through its states in a single direction. It starts with the consent banner displayed and expects `NoConsentState`. It then completes the consent process and expects `ConsentDeniedState`, allows tracking and expects `NoUserState`, and finally sets a token and expects a session. At each of the first three steps it compares only the value returned by `provider.get()`. The `registered` list and the `stored` map are compared with the session id only in the last two assertions.

That leaves a hole in the test's own logic. The class comment says that events wait without consent, wait without a user, and only otherwise go under one stored, registered session id. The final assertions prove that exactly one id was registered, but they say nothing about when that happened. For an analytics session the timing matters most, because an id sent to the repository before consent is exactly what the waiting states should prevent.

A concrete case shows it. Suppose a provider creates the id "a" on the very first `get()`, registers it, saves it, and still returns `NoConsentState`. Under the present lines the three state comparisons pass. When the token arrives, the provider returns a session with the saved id "a", `registered` is still `["a"]`, and the stored value is "a". Every assertion holds although the id went out too early. With a check straight after the first state comparison, the expected empty list meets `["a"]` and the test fails at the step where the leak happens.

So I want the same check after each of the three states that come before a session: nothing registered, and no value under `analyticsSessionId`. I put it into one small helper, `assertNoSessionYet`, because repeating two assertions three times would hide the state sequence that the test is meant to show. For the stored side I compare the value under the key with null instead of requiring an empty map. A provider that writes null to clear the preference leaves an entry in the map but has not saved an id, and the test has no reason to reject that.

The second gap is that the states only move forward. Once the test reaches a session it stops, so a provider that latched the session and ignored later changes to consent or sign-in would pass. I add a test that opens a session and then withdraws consent while the token is still set, expecting `ConsentDeniedState`, because the consent process is already complete. It then allows tracking again and clears the token, expecting `NoUserState`. Changing one condition at a time matters: if both were dropped together, only the first condition that the provider looks at would be exercised.

The same test then restores the token and expects the original session, with `registered` still holding that single id. This follows from the promise of one session id in the class comment. It rests on the token provider reading the token from the preferences fake on each call. That is probably so, since the existing test already sees a token that appears between two calls, but whether a token once read is kept somewhere still has to be checked.

The third gap concerns the word "stored". The present assertion shows that the id is written, but nothing shows that it is ever read back. A provider that kept "a" in its own memory and wrote it to the preferences only for show would satisfy it. A second provider over the same preferences separates the two cases: one that reads the preference returns "a", while one that relies on memory makes a new id such as "b", and the comparison of the two ids fails.

To get a second provider I need its construction in a function instead of in a property initialiser. I turn the existing expression into `createProvider()` and leave its arguments alone, so both instances share the same mutable fields, the same map and the same list. The `provider` property stays, declared right after `registered`, so the fields that the fakes depend on are initialised before it. Building a second set of fakes inside the new test would be the alternative, but it would duplicate the wiring and could drift from the first set.

For the second provider I deliberately do not pin how often the id is registered. A fresh instance might reasonably send the same id again, and the class comment does not decide that. I compare the set of registered ids with the single session id instead. This still rejects any different id and does not turn an open question into a requirement. Within one provider the stricter list comparison stays in place.

Both new tests need an open session as their starting point, so a short `openSession` helper completes the consent process, allows tracking, sets the token and returns the session. The existing test keeps its step-by-step setup, because the order of the states is its subject. The file header and the comment above the construction speak of a single provider, so I adjust them, and the class comment gains the two rules that the tests now hold the provider to. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds an AnalyticsSessionProvider over reflection-proxy fakes whose answers come from mutable
- * fields. It then moves through consent and sign-in states, reading provider.get() after each
- * change. The stored map backs the preferences fake, and registered records each session sent to
- * the repository.
+ * Builds AnalyticsSessionProvider instances over reflection-proxy fakes whose answers come from
+ * mutable fields. The tests move through consent and sign-in states, reading provider.get() after
+ * each change. The stored map backs the preferences fake, and registered records each session sent
+ * to the repository.
  */
 package com.renmero.mobile.android.feature.analytics
 
@@ -20,11 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
  * Without tracking consent events wait (or are denied once the consent flow is over); with consent
  * but no signed-in user they wait too; otherwise they go under one stored, registered session id.
+ * No id is stored or registered before that point, and another provider over the same preferences
+ * continues with the stored one.
  */
 class AnalyticsSessionProviderTest {
 
@@ -36,6 +39,7 @@
     private var token: String? = null
     private val stored = mutableMapOf<String, Any?>()
     private val registered = mutableListOf<String>()
+    private val provider = createProvider()
 
     /**
      * Creates a dynamic proxy for interface T that passes each call's method name and arguments to
@@ -47,9 +51,10 @@
     /**
      * The preferences fake reads and writes the stored map under the key analyticsSessionId
      * through getFulfilmentType and setFulfilmentType. The consent fake reads the two mutable
-     * fields, and the user provider takes its token from the token field.
+     * fields, and the user provider takes its token from the token field. All providers created
+     * here share these fields, the stored map and the registered list.
      */
-    private val provider = AnalyticsSessionProvider(
+    private fun createProvider() = AnalyticsSessionProvider(
         userConsent = fake<ConsentManager> { name, _ ->
             when (name) {
                 "isTrackingAllowed" -> trackingAllowed
@@ -76,13 +81,16 @@
     @Test
     fun stateFollowsConsentAndUserAndKeepsOneSession() {
         assertEquals(AnalyticsState.NoConsentState, provider.get())
+        assertNoSessionYet()
         settings.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
         // Once the consent process is reported complete without tracking allowed, waiting turns
         // into denial.
         assertEquals(AnalyticsState.ConsentDeniedState, provider.get())
+        assertNoSessionYet()
 
         trackingAllowed = true
         assertEquals(AnalyticsState.NoUserState, provider.get())
+        assertNoSessionYet()
 
         token = "token"
         // With a token present the provider reports a session, and a second get returns an equal
@@ -94,4 +102,50 @@
         assertEquals(listOf(session.sessionId), registered)
         assertEquals(session.sessionId, stored["analyticsSessionId"])
     }
+
+    @Test
+    fun sessionIsWithheldWhileConsentOrUserIsMissing() {
+        val session = openSession()
+
+        // Withdrawn consent counts even though the user is still signed in.
+        trackingAllowed = false
+        assertEquals(AnalyticsState.ConsentDeniedState, provider.get())
+
+        trackingAllowed = true
+        token = null
+        assertEquals(AnalyticsState.NoUserState, provider.get())
+
+        // With both back, the earlier session continues and is not registered again.
+        token = "token"
+        assertEquals(session, provider.get())
+        assertEquals(listOf(session.sessionId), registered)
+    }
+
+    @Test
+    fun newProviderReusesStoredSession() {
+        val session = openSession()
+
+        // The second provider can only know the session id from the shared preferences.
+        val reopened = createProvider().get() as AnalyticsState.SessionState
+        assertEquals(session.sessionId, reopened.sessionId)
+        assertEquals(setOf(session.sessionId), registered.toSet())
+    }
+
+    /**
+     * Completes the consent process with tracking allowed, signs a user in and returns the session.
+     */
+    private fun openSession(): AnalyticsState.SessionState {
+        settings.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
+        trackingAllowed = true
+        token = "token"
+        return provider.get() as AnalyticsState.SessionState
+    }
+
+    /**
+     * Checks that no session id has been sent to the repository or saved in the preferences.
+     */
+    private fun assertNoSessionYet() {
+        assertEquals(emptyList<String>(), registered)
+        assertNull(stored["analyticsSessionId"])
+    }
 }
